The two event pairs for alarm activation and verification cannot tell us how long a step took. The closing events carry `step_delta_time`, but its value is only the name of the opening event, so slow or abandoned flows look just like quick ones.

Each closing event should also report the elapsed milliseconds since its step began. A failed activation leaves the step running, so a later success covers the whole wait; a success or a submission ends it. With no known beginning, the figure is left out. Event names, existing parameters and calling code stay as they are.

The activation pair and the verification pair follow the same pattern. The first call logs a bare event with a null `Bundle`, and the closing call puts a string under `step_delta_time` that names that first event. The key sounds like a duration, but the value is a label, and nothing in either opening method notes when it runs. By the time the closing event is built, the figure one would want is already lost.

It is possible that the tracker behind `logEvent`, or something on the receiving side, treats `step_delta_time` specially and works out a difference from the name. That still has to be checked. Either way it is a reason to leave that key and its string value alone and to send the measured time under a separate key. `step_duration_ms` says what it holds and in which unit, and anything that reads the existing parameters keeps finding them with the same contents.

The start times belong in `AppAnalytics` itself and not in a field of each inner tracker. Both pairs need exactly the same handling, and one map keyed by the opening event's name serves them with one helper that notes a start and one that fills the closing `Bundle`. Making callers pass a duration would be the other obvious route, but then every screen would need its own bookkeeping and the method signatures would change. Fragments obtain their analytics through `AppAnalytics.get(context)`, so a step that starts on one screen and closes on another probably still meets the same map.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device's time is corrected, which would give negative or absurd durations. `uptimeMillis()` stops during deep sleep, and a person waiting for a code may well let the phone go dark. Elapsed real time is monotonic and counts that wait, which is the time the user actually experiences.

The less obvious question is when a step ends. `trackActivation` takes a `success` flag, so it can be called with `false` and then again after another try, possibly without a second `trackActivationStarted`. If a failure cleared the start, the eventual success would have no duration, and that is the most interesting case. So a failure only reads the start time, while a success takes it out of the map. If the start does fire again before a retry, it overwrites the earlier time and the measurement begins anew.

`logVerificationSubmitted` has no outcome to look at, so submission itself closes the step. A second submission without a fresh start then goes out without a duration. I prefer that to a number that mixes filling in the form with whatever happened after the first submission. The event itself and its `step_delta_time` are still sent in that case.

Suppose the clock reads 100000 at `trackActivationStarted`, a failed activation follows at 140000 and a successful one at 165000. Today the closing events hold `success` false and then true, each with `step_delta_time` set to `verification_activation_started`, and nothing separates a forty-second failure from a two-second one. With the new lines the first also carries `step_duration_ms` 40000 and the second 65000. A further success at 200000 with no new start carries only the two parameters it has now.

A missing start must not turn into a zero, because zero would read as an instant step and drag averages down. The map lives in memory only, so if the process dies between the two events the start is gone and the key is simply absent. Saving it would not help much, since elapsed real time restarts at boot and a stored value could be meaningless afterwards. I use a `ConcurrentHashMap` because an activation result may arrive on a different thread from the one that logged the start; one atomic read or removal per closing event is all that is needed.

The opening event names now serve both as event names and as map keys, so a typo in one place would silently lose the duration. Two constants remove that risk and keep the strings exactly as they are. The comments explaining that `step_delta_time` carries a name move to the shared helper, where the parameter is now written. The opening events still go out through `log` with a null `Bundle`, so what they send is unchanged.

A test should use a fake tracker and a controllable clock, for instance under Robolectric. It should pin the failure-then-success sequence with both durations, the absent key when no start was logged, the absent key on a second submission, and a repeated start resetting the count. It should also check that `step_delta_time` keeps its string in every one of those cases, and that an open activation step does not affect the verification pair.

@@ -3,9 +3,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.AnalyticsTrackerProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns one AnalyticsTracker and three inner trackers. The inner classes are not static and reach
@@ -13,6 +17,10 @@
  * created it.
  */
 public class AppAnalytics {
+    // Events that start a step. They are also the keys of stepStarts.
+    private static final String ACTIVATION_STARTED = "verification_activation_started";
+    private static final String VERIFICATION_STARTED = "verification_started";
+
     /**
      * Created lazily by get(). Because get() is synchronized on the class, concurrent first calls
      * still build only one instance.
@@ -23,6 +31,11 @@
     private final VerificationTracker verificationTracker = new VerificationTracker();
     private final ProfileTracker profileTracker = new ProfileTracker();
     private final EventTracker eventTracker = new EventTracker();
+    /**
+     * Start times of the steps still open, by the name of the start event, in milliseconds of
+     * SystemClock.elapsedRealtime(). Held in memory only, so a step does not outlive the process.
+     */
+    private final Map<String, Long> stepStarts = new ConcurrentHashMap<>();
 
     /**
      * The constructor is public, so instances besides the shared one can be built around any
@@ -65,18 +78,38 @@
         tracker.logEvent(name, params);
     }
 
+    /** Logs the event that starts a step and notes the time. A repeated start begins it anew. */
+    void logStepStarted(String startEvent) {
+        stepStarts.put(startEvent, SystemClock.elapsedRealtime());
+        log(startEvent, null);
+    }
+
+    /**
+     * Adds the name of the start event and the time since it to the params of a closing event.
+     * The time is left out when no start is known. A finished step is forgotten, an unfinished
+     * one keeps running for the next closing event.
+     */
+    void putStepTiming(Bundle params, String startEvent, boolean finished) {
+        // step_delta_time carries the name of the start event as a plain string, the measured
+        // time has a key of its own.
+        params.putString("step_delta_time", startEvent);
+        Long startedAt = finished ? stepStarts.remove(startEvent) : stepStarts.get(startEvent);
+        if (startedAt != null) {
+            params.putLong("step_duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
     /** Registration code activation. */
     public class VerificationTracker {
         public void trackActivationStarted() {
-            log("verification_activation_started", null);
+            logStepStarted(ACTIVATION_STARTED);
         }
 
         public void trackActivation(boolean success) {
             Bundle params = new Bundle();
             params.putBoolean("success", success);
-            // step_delta_time carries the name of the earlier event from trackActivationStarted as
-            // a plain string.
-            params.putString("step_delta_time", "verification_activation_started");
+            // A failed activation can be tried again, so only a success finishes the step.
+            putStepTiming(params, ACTIVATION_STARTED, success);
             log("verification_activation", params);
         }
     }
@@ -105,13 +138,13 @@
         }
 
         public void logVerificationStarted() {
-            log("verification_started", null);
+            logStepStarted(VERIFICATION_STARTED);
         }
 
         public void logVerificationSubmitted() {
             Bundle params = new Bundle();
-            // Pairs with logVerificationStarted by naming it in step_delta_time.
-            params.putString("step_delta_time", "verification_started");
+            // Pairs with logVerificationStarted. Submitting always finishes the step.
+            putStepTiming(params, VERIFICATION_STARTED, true);
             log("verification_submitted", params);
         }
 
